When the accelerate dialog is recreated, for example after a rotation, it starts its progress animation over with freshly drawn numbers. The title percent jumps to a new value and the run restarts from zero. Meanwhile the animator of the destroyed dialog keeps running. Because the view model survives recreation, both animators write into the same view model.

A recreated dialog should continue the run it replaces: same start percent, same drop, same duration, from the point it had reached. The destroyed dialog's animation should stop cleanly, without running its end listener.

Today `setupViews` does all the drawing itself. It picks a duration of 2000 to 3999 ms, then a start percent: 70..89 with a drop of 15..34 for module 1, or 0..19 for every other module. It builds one `ValueAnimator` and starts it. Nothing of this is kept on the fragment: the animator is a local variable, and the drawn numbers exist only inside the listeners and the `ProgressInfo`.

The view model comes from `new ViewModelProvider(this)`. A fragment's view model store is retained across a configuration change, so after a rotation the new fragment instance gets the same `AccelerateViewModel`, with the same `handler` and the same `progressInfo` LiveData.

That combination causes the trouble. The old fragment's `onDestroy` removes the handler's callbacks and logs the close event, but it never touches the animator, which keeps ticking. The new fragment's `setupViews` then draws new values and starts a second animator against the same view model.

Take module 1 with 80 and a drop of 20 over 3000 ms, recreated after about 1500 ms. The user first sees the memory title at 80%. Then the dialog restarts from, say, 74% going down to 52. The old run also keeps updating its own info object and firing its listeners through the shared view model until it ends. The result is a visible jump and two sources fighting over one progress display.

What I want is for the run to survive recreation. The fragment's saved instance state is the natural place for this. It is the framework's mechanism for carrying small values across recreation, and it also covers process death, which the view model does not. I considered storing the numbers on the view model instead, since it is already shared. However, `AccelerateViewModel` belongs to another module and I should not extend it for a concern that is purely this dialog's. Its `progressInfo` also holds only the derived title and message, not the start, drop and duration needed to rebuild the animator. Saved state keeps the change local to this file.

So the fragment now remembers what it drew, in `startPercent`, `dropPercent` and `animationDuration`, plus the animator itself in `progressAnimator`. `onSaveInstanceState` writes those three numbers and the elapsed play time. If the animator is no longer started, meaning it already finished, the elapsed time is saved as the full duration. The value is also clamped to the duration so a restored run never seeks past its end.

The saved bundle needs to reach `setupViews`. The fragment's own `onCreate(Bundle)` is the standard hook that receives it, so I store it in a field there and let `setupViews` consume it once, clearing the field. This relies on `setupViews` running after `onCreate`. That is probably so, since the base class most likely binds and sets up views during view creation, but it still has to be checked against `BaseDialogFragment`. Clearing the field keeps a later view rebuild on the same instance from replaying stale numbers.

Inside `setupViews` a single `restoring` flag decides between reading the saved values and drawing new ones. The flag is true only when a bundle exists and contains the duration key. That means a bundle saved before any animator existed, or saved by an unrelated state save, falls back to fresh draws.

The fresh path must stay exactly as it is, and it does. The duration still comes from its own `new Random()` with `nextInt(2000) + 2000`. The module 1 start percent is still drawn before the drop, from the same `random`, with the same ranges. The residue branch still draws `nextInt(20)` and animates to 0. `duration` becomes a long, which `setDuration` accepts unchanged. The residue branch has no drop, so I record 0 for it.

After whichever branch ran, a restoring fragment seeks the running animator with `setCurrentPlayTime`. Called on a running animator, that continues playback from the given time. The update listener fires at that position, so `info` already reflects the resumed value when it is posted with `setValue` just below. The comment about info being posted after the animator starts remains true.

The edge case that matters most is a run that had already finished. Its saved time equals the duration, so the new animator ends on the next frame and its end listener runs again. This is deliberate. The old `onDestroy` removed every callback and message on the shared handler, so whatever the end listener had queued is gone. Running it again is how the recreated dialog gets back to its final state rather than hanging at the last value.

For the same reason, the old animator has to stop in `onDestroy`. Calling `cancel` alone would invoke `onAnimationEnd`, so `OptimizeEndListener` or `CleanEndListener` would run for a dialog that is going away and possibly queue work on the handler again. I therefore detach all listeners and update listeners first, then cancel, then drop the reference.

This happens before the `viewModel` null check and regardless of it. `progressAnimator` is only set after the view model exists, so the null check on the animator is enough. The handler cleanup and the close event keep their current order and conditions.

Some things are deliberately not changed. The show and close events still fire once per fragment instance, so a rotation still logs a close followed by a show, as it does today. Counting those differently would change what the analytics receive, and the task does not ask for that. The title selection, the animation resources, the ad block and the event keys are untouched.

Two examples make the behaviour concrete. First, the residue module: the fragment draws 12 over 2500 ms and is recreated at 1000 ms. Today the new instance draws fresh values, perhaps 5 over 3700 ms, while the first animator keeps counting down in parallel. With the saved state it reuses 12 and 2500 ms, seeks to 1000 ms and continues to 0, and only one animator is alive. Second, module 1 recreated after its 80-to-60 run had ended: the saved elapsed time is the full duration, the new animator ends immediately, and its end listener again receives the drop of 20.

A test should pin several things down. Saving and restoring keeps `startPercent`, `dropPercent` and the duration equal. The restored animator's current play time matches the saved value, clamped to the duration. A finished run is restored at its full duration. Destroying the fragment leaves the animator cancelled without its end listener being called. A fragment created with no saved state still draws within the existing ranges.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog whose numbers are drawn at random and then animated. setupViews picks a
- * start value and a duration of 2000 to 3999 ms, and drives an int ValueAnimator. The animator's
+ * start value and a duration of 2000 to 3999 ms, and drives an int ValueAnimator. When the fragment
+ * is recreated, the drawn values and the elapsed play time come back from the saved instance state,
+ * so the animation resumes where it was instead of starting over. The animator's
  * update and end listeners write into a ProgressInfo that is shared through the view model's
  * progressInfo LiveData, which ProgressInfoObserver and AnimationResObserver turn into view
  * changes. The dialog logs show and close events keyed by moduleType. When an ad page name is
@@ -45,9 +47,44 @@
      */
     public int moduleType; // 1:accelerate 2:uninstall_app
 
+    private static final String STATE_START_PERCENT = "accelerate_start_percent";
+    private static final String STATE_DROP_PERCENT = "accelerate_drop_percent";
+    private static final String STATE_DURATION = "accelerate_duration";
+    private static final String STATE_ELAPSED = "accelerate_elapsed";
+
+    /** The running progress animator, kept so it can be saved, resumed and cancelled. */
+    private ValueAnimator progressAnimator;
+    /** Values drawn for the current animation; saved so a recreated dialog shows the same run. */
+    private int startPercent;
+    private int dropPercent;
+    private long animationDuration;
+    /** Saved state handed to onCreate, consumed once by setupViews. */
+    private Bundle restoredState;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_accelerate;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (progressAnimator == null) {
+            return;
+        }
+        outState.putInt(STATE_START_PERCENT, startPercent);
+        outState.putInt(STATE_DROP_PERCENT, dropPercent);
+        outState.putLong(STATE_DURATION, animationDuration);
+        // A finished animator is saved at its full duration, so the recreated one ends at once and
+        // its end listener brings back the final state.
+        long elapsed = progressAnimator.isStarted() ? progressAnimator.getCurrentPlayTime() : animationDuration;
+        outState.putLong(STATE_ELAPSED, Math.min(elapsed, animationDuration));
     }
 
     @Override
@@ -69,27 +106,37 @@
         viewModel.progressInfo.observe(this, new ProgressInfoObserver(this));
         viewModel.animationRes.observe(this, new AnimationResObserver(this));
 
-        // Progress animation: memory usage for module 1, residue cleaning otherwise
-        int duration = new Random().nextInt(2000) + 2000;
+        // Progress animation: memory usage for module 1, residue cleaning otherwise. A recreated
+        // fragment reuses the values saved for the run it replaces; a fresh one draws new ones.
+        Bundle saved = restoredState;
+        restoredState = null;
+        boolean restoring = saved != null && saved.containsKey(STATE_DURATION);
+        long duration = restoring ? saved.getLong(STATE_DURATION) : new Random().nextInt(2000) + 2000;
+        animationDuration = duration;
         AccelerateViewModel.ProgressInfo info = new AccelerateViewModel.ProgressInfo();
         Random random = new Random();
         if (moduleType == 1) {
             // The start percent is 70..89 and the drop is 15..34; for example, 80 with a drop of
             // 20 animates 80 down to 60.
-            int percent = random.nextInt(20) + 70;
+            int percent = restoring ? saved.getInt(STATE_START_PERCENT) : random.nextInt(20) + 70;
+            startPercent = percent;
             info.title = "\u5185\u5b58\u4f7f\u7528" + percent + "%";
             info.message = "\u6b63\u5728\u4f18\u5316...";
             viewModel.animationRes.setValue(2131755010);
-            int decrease = random.nextInt(20) + 15;
+            int decrease = restoring ? saved.getInt(STATE_DROP_PERCENT) : random.nextInt(20) + 15;
+            dropPercent = decrease;
             ValueAnimator animator = AnimatorUtils.createIntAnimator(percent, percent - decrease, new OptimizeUpdateListener(viewModel, info));
             animator.setDuration(duration);
             // The end listener gets the same drop value and the same info object that the update
             // listener changes.
             animator.addListener(new OptimizeEndListener(viewModel, info, decrease));
             animator.start();
+            progressAnimator = animator;
         } else {
             // The start value is 0..19, and the animation runs down to 0.
-            int percent = random.nextInt(20);
+            int percent = restoring ? saved.getInt(STATE_START_PERCENT) : random.nextInt(20);
+            startPercent = percent;
+            dropPercent = 0;
             info.title = "\u68c0\u6d4b\u5230\u5e94\u7528\u5df2\u5378\u8f7d";
             info.message = "\u6e05\u7406\u6b8b\u7559\u4e2d " + percent + "%";
             viewModel.animationRes.setValue(2131755018);
@@ -97,6 +144,12 @@
             animator.setDuration(duration);
             animator.addListener(new CleanEndListener(viewModel, info, random));
             animator.start();
+            progressAnimator = animator;
+        }
+        if (restoring) {
+            // Seeking a running animator continues from that point; a saved time at the full
+            // duration lets it end on the next frame, which runs its end listener again.
+            progressAnimator.setCurrentPlayTime(Math.min(saved.getLong(STATE_ELAPSED), duration));
         }
         // info is posted after the animator starts; the listeners keep changing this same instance
         // afterwards.
@@ -137,6 +190,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The animator is stopped with its listeners detached, so cancelling does not run the end
+        // listener and a recreated dialog's animator is the only one writing to the view model.
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
         // viewModel is null if the fragment is destroyed before setupViews ran. In that case
         // neither the handler cleanup nor the close event happens.
         if (viewModel != null) {
